The payment helpers repeat themselves and carry clutter that hides what they do. Both payment paths start their worker thread the same way. The WeChat path reads and casts the "appid" entry twice. Its request-building code is wrapped in a try/catch for a JSONException that nothing can throw, kept alive by an `if (false)` trick.

I want the file simplified so each payment method reads as its steps: prepare, then hand work to a background thread. Behaviour must stay exactly as it is for callers of `aliPay` and `wxPay`. That includes which thread does what and which casts can fail.

Both public methods end the same way. They wrap their work in an anonymous `Runnable` and then write `(new Thread(runnable)).start();`. The idea of "run this off the caller's thread" appears twice as an inline expression. If the threading ever changes, both places must change together. A small private helper that takes the runnable and starts it on a new thread gives the idea one home. The expression inside it stays identical, so each call still gets its own fresh thread, exactly as now.

The larger awkwardness is inside `wxPay`'s runnable. It builds a `PayReq` inside a `try` block whose first statement is `if (false) { throw (JSONException) null; }`. The only reason for that is to make the `catch (JSONException e)` clause legal. Nothing in the block can throw a JSONException. The body is only `Map.get` calls and `(String)` casts. A failed cast throws ClassCastException, and the catch clause does not handle it. So the try/catch and the dead throw never change what happens. They make the code look as if JSON parsing happens here, when the parsing already happened earlier through `GsonUtil.Companion.GsonToMaps`. Dropping both, along with the `org.json.JSONException` import they alone need, removes noise without touching behaviour.

Once that wrapper is gone, the field assignments are a plain mapping from response keys to `PayReq` fields. I want to pull that into a private static method that takes the map and returns a filled-in request. The runnable then shrinks to one line that builds the request and sends it through `wxApi.sendReq`. The method shows the sequence at a glance: parse, create the API, check for null, register, then send on a worker thread. The explanatory comment about each key needing to map to a String, and missing keys leaving fields null, moves with the assignments into the new method, where it is still true.

The second duplication is `map.get("appid")`. It is read and cast once for `wxApi.registerApp` on the caller's thread, and again on the worker thread for `request.appId`. I read it once into a final local `appId` before registering, then pass that value into the builder. Timing matters here. The first cast already happens on the caller's thread today. If "appid" held a non-String, the ClassCastException would be thrown there, before any thread starts, and it still is. If the first cast succeeds, the second one today yields the same String, because the map is a local that nothing else writes to. Reusing the value cannot change the outcome. A missing "appid" gives null in both versions: null goes to `registerApp` and null lands in `request.appId`, as now.

I keep the other field reads inside the builder, and I call the builder from inside the runnable. An alternative would be to build the request on the caller's thread and hand the finished object to the thread. That would move the casts of "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign" onto the caller's thread. A bad value would then throw in the activity instead of on the background thread, which changes what callers see. The file header describes the `PayReq` as built on the worker thread, so building inside `run()` keeps that description accurate and keeps behaviour unchanged.

I also considered a generic helper that fetches a key and converts it to String through `toString()` or `String.valueOf`. That would be more lenient: a number under "timestamp" would become a string instead of throwing. That is a behaviour change, not a simplification, so the builder keeps the explicit `(String)` casts.

For `aliPay` nothing else changes. `PayTask.payV2(response, true)` still runs on the new thread. Its result map is still posted to `mainHandler` in a `Message` with what = 546. Only the last line of the method changes, to the shared thread-starting helper. The `Runnable` stays an anonymous class over the captured `$receiver`, `mainHandler` and `response`, in the file's existing style.

Take a response like {"appid":"wx1","partnerid":"p1","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1700000000","sign":"s"}. Under the present lines, "wx1" is cast on the caller's thread and passed to `registerApp`. Then a thread starts, casts "wx1" again into `request.appId`, fills the other six fields from their keys, and calls `sendReq`. Under the new lines, "wx1" is cast once and registered. A thread starts, the builder puts that same "wx1" into `appId`, casts and assigns the other six, returns the request, and `sendReq` receives a request with the same seven values.

Now a response where "timestamp" is the number 1700000000 instead of a string. Gson probably turns it into a Double in the map. Today the cast of "timestamp" fails on the worker thread with ClassCastException. The JSONException catch does not intercept it, so `sendReq` is never reached and the thread dies. With the new lines the same cast fails on the worker thread, now inside the builder, with the same exception, and `sendReq` is again never reached. If `GsonToMaps` returns null, both versions call `Intrinsics.throwNpe()` before creating the registration or any thread, because that check stays where it is.

Neither public signature changes, so the Kotlin extension functions `Activity.aliPay(mainHandler, response)` and `Activity.wxPay(response)` keep delegating to the same static methods without any change on their side. The new helpers are private static members, so nothing outside this class can come to depend on them.

A test, probably with a fake `IWXAPI` or at least a captured `PayReq`, should check three things. A well-formed response produces a request whose seven fields equal the seven map values. A missing key leaves only that field null. A non-String under any key other than "appid" fails on the worker thread without `sendReq` being called. For `aliPay`, a test with a stubbed handler should confirm that the message still arrives with what equal to 546 and the result map as its obj.

@@ -21,8 +21,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
-
-import org.json.JSONException;
 
 /**
  * 功能：微信支付和支付宝支付
@@ -49,7 +47,7 @@
                 mainHandler.sendMessage(msg);
             }
         });
-        (new Thread(runnable)).start();
+        startInBackground(runnable);
     }
 
     /**
@@ -68,31 +66,39 @@
             Intrinsics.throwNpe();
         }
 
-        wxApi.registerApp((String) map.get("appid"));
+        final String appId = (String) map.get("appid");
+        wxApi.registerApp(appId);
         Runnable runnable = (Runnable) (new Runnable() {
             public final void run() {
-                PayReq request = new PayReq();
-                try {
-                    // keeps the JSONException handler reachable for the compiler
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // Each key must map to a String or the cast throws; a missing key leaves that
-                    // field null.
-                    request.appId = (String) map.get("appid");
-                    request.partnerId = (String) map.get("partnerid");
-                    request.prepayId = (String) map.get("prepayid");
-                    request.packageValue = (String) map.get("package");
-                    request.nonceStr = (String) map.get("noncestr");
-                    request.timeStamp = (String) map.get("timestamp");
-                    request.sign = (String) map.get("sign");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                wxApi.sendReq((BaseReq) request);
+                wxApi.sendReq((BaseReq) buildPayReq(appId, map));
             }
         });
+        startInBackground(runnable);
+    }
+
+    /**
+     * 根据响应数据构建微信支付请求
+     * @param appId  已注册的appid
+     * @param map    当前支付请求响应解析后的数据
+     */
+    private static final PayReq buildPayReq(String appId, Map map) {
+        PayReq request = new PayReq();
+        // Each key must map to a String or the cast throws; a missing key leaves that
+        // field null.
+        request.appId = appId;
+        request.partnerId = (String) map.get("partnerid");
+        request.prepayId = (String) map.get("prepayid");
+        request.packageValue = (String) map.get("package");
+        request.nonceStr = (String) map.get("noncestr");
+        request.timeStamp = (String) map.get("timestamp");
+        request.sign = (String) map.get("sign");
+        return request;
+    }
+
+    /**
+     * 在新的后台线程中执行任务，不阻塞调用方线程
+     */
+    private static final void startInBackground(Runnable runnable) {
         (new Thread(runnable)).start();
     }
 
